Emoji, topics and @-mentions are meant to go into the text block the user last typed in, but once the list has scrolled they can land elsewhere. If that block's row has left the screen, the text is appended to the first text block. If its text field has been reused for another block, the text goes into that block instead, even one that holds only pictures. Inserted text should always reach the block last typed in, and use the first text block only when there is no such block in the post any more.

insertText decides where to write by looking at one thing, the EditText that last gained focus. The focus listener stores contentView in activeEdit, and insertText later asks only whether that view is attached to the window. A view in a RecyclerView is not a block, though: the comment on the field already admits that it may be detached or bound to another block by now. The attachment check deals with the first possibility, and only partly, and does nothing about the second.

Take three text blocks with the stored texts "Hello", "Bye" and "Later", and suppose the user types in the second one and scrolls until its row is detached. insertText("#trip# ") then fails the attachment test and drops into the loop, which stops at the first text block. The first block becomes "Hello#trip# " and the second stays "Bye". With the block itself remembered, the loop settles on the second one and it becomes "Bye#trip# ", while "Hello" is left alone.

The other case is harder to notice. If the same field has been reused for the third block and is on screen, isAttachedToWindow is true, so the present code edits its Editable and "#trip# " ends up somewhere in "Later". If the reused row belongs to a picture block, the field is probably hidden, and the user sees nothing happen at all. Under the new condition the holder's current block is the third one and the remembered block is the second, so the caret path is refused and the text is appended to "Bye" as before.

The cause is that the adapter remembers a view when what it needs to remember is a block. I therefore keep two things from the moment of focus: the holder, in activeHolder, and the ForumItemEntity it is showing, in activeItem. The holder already carries its current block in item, so comparing activeHolder.item with activeItem tells whether the field still edits the right block. Only when they match and the field is attached does the caret mean anything, and in that case the replace logic with its clamped and ordered selection stays as it is.

One alternative is to clear activeEdit when its holder is recycled. That would stop writes into the wrong field, but it would then send everything to the first text block, which is the other half of the problem. Scrolling the remembered block back into view and waiting for it to be laid out would keep the caret, but it moves the list under the user and turns a direct write into a deferred one. Appending to the stored text is what the fallback already does, so I only correct which block it picks.

The loop now chooses a target before writing anything. The first text block is taken provisionally, and the remembered block replaces it if it turns up later; when the remembered block is itself the first, no later block can displace it. Because the search runs over items, a block that has been taken out of the post is never written to, and the first text block stands in for it. Before any field has gained focus, activeItem is null and the result is the first text block, as today. With no text block the target stays null and the text is dropped, as the comment above insertText says.

I compare blocks by reference, since two blocks with equal contents are still different places in the post. Holding the block and not its index also matters because PostItemTouchCallback swaps entries in the list, and a stored index could then point at a neighbour. NewForumPublishActivity keeps calling addEmojicon, addTopic and addAtPerson exactly as it does now.

A test should pin down four situations: the remembered block's field detached, that field attached but showing a different block, the remembered block removed from the list, and nothing focused yet. The first two should change only the remembered block, the last two only the first text block. A fifth check, with the field still attached and showing its own block, should confirm that a selection is replaced in place and the text is not appended.

@@ -3,9 +3,10 @@
  * 0 that shifts every block down by one row; isHeader and toItemIndex do that conversion here and
  * in PostItemTouchCallback. Each BlockHolder binds one ForumItemEntity: a text block gets an
  * EditText whose edits are written straight back into the entity, and every block gets a 4-column
- * picture grid with its own drag helper. A text field that gains focus becomes activeEdit, which
- * insertText uses to put emoji, topics and mentions at the caret. When no field is attached,
- * insertText falls back to the stored text of the first text block and rebinds the list.
+ * picture grid with its own drag helper. When a text field gains focus, its holder and block are
+ * remembered, and insertText puts emoji, topics and mentions at the caret of that field. When the
+ * field is detached or shows another block, insertText appends to the stored text of the remembered
+ * block (the first text block if there is none) and rebinds the list.
  */
 package com.pelmevex.app74292.newforum.adapter;
 
@@ -58,11 +59,15 @@
     private final Context context;
     private View headerView;
     /**
-     * The text field that last gained focus; it is never cleared, and since holders are recycled
-     * it may be detached or bound to another block by now, which is why insertText checks
-     * isAttachedToWindow.
-     */
-    private EditText activeEdit;
+     * The holder whose text field last gained focus; it is never cleared, and since holders are
+     * recycled it may be detached or bound to another block by now, which is why insertText checks
+     * isAttachedToWindow and compares its block with activeItem.
+     */
+    private BlockHolder activeHolder;
+    /**
+     * The block activeHolder showed when its field gained focus. It may have left the list since.
+     */
+    private ForumItemEntity activeItem;
 
     public ForumPublishAdapter(List<ForumItemEntity> items, RecyclerView recyclerView) {
         this.items = items;
@@ -108,7 +113,9 @@
      * nothing and the text is dropped.
      */
     private void insertText(String text) {
-        if (activeEdit != null && activeEdit.isAttachedToWindow()) {
+        if (activeHolder != null && activeHolder.item == activeItem
+                && activeHolder.contentView.isAttachedToWindow()) {
+            EditText activeEdit = activeHolder.contentView;
             Editable editable = activeEdit.getText();
             // getSelectionStart/End give -1 when the field has no selection, so both are clamped
             // to 0, which inserts at the start.
@@ -119,14 +126,18 @@
             editable.replace(Math.min(start, end), Math.max(start, end), text);
             return;
         }
+        // The first text block is only a stand-in: activeItem replaces it if it is still listed.
+        ForumItemEntity target = null;
         for (ForumItemEntity item : items) {
-            if (item.getItemType() == TYPE_TEXT) {
-                setText(item, plainText(item) + text);
-                // The stored text changed without going through an EditText, so rows are rebound
-                // to show it.
-                notifyDataSetChanged();
-                return;
-            }
+            if (item.getItemType() == TYPE_TEXT && (target == null || item == activeItem)) {
+                target = item;
+            }
+        }
+        if (target != null) {
+            setText(target, plainText(target) + text);
+            // The stored text changed without going through an EditText, so rows are rebound to
+            // show it.
+            notifyDataSetChanged();
         }
     }
 
@@ -228,10 +239,11 @@
             contentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Only gaining focus moves activeEdit; losing focus leaves it pointing at this
-                    // field.
+                    // Only gaining focus moves activeHolder and activeItem; losing focus leaves
+                    // them pointing at this holder and its block.
                     if (hasFocus) {
-                        activeEdit = contentView;
+                        activeHolder = BlockHolder.this;
+                        activeItem = item;
                     }
                 }
             });
